Help rows tell a screen reader almost nothing beyond their text. Tappable rows are not announced as buttons, and nothing says whether a tap goes through the link opener or moves within the app. Section labels sound like any other line, so a listener cannot jump between sections. Announce tappable rows as buttons and labels as headings. Let the code that builds the list optionally supply a translated phrase, per kind of tappable row, saying what a tap does. With no phrase, or a blank one, the standard prompt stays. Appearance, tap behaviour and existing construction must keep working.

The four tappable kinds of row, Title, Action, Weight and Link, each call clickable with nothing but an onClick. That is enough for a finger and for a basic accessibility action, but clickable also accepts a role and a click label, and neither is filled in. A screen reader therefore learns that the element can be activated, with no statement of what sort of control it is and no hint of what activation leads to.

The missing hint matters because the kinds really do differ. An Action handler is built from host, which is the UriHandler, so a tap probably leaves the app. Weight and Link handlers are built from handler, the Navigator, so a tap there probably stays inside it. Title runs whatever the item carries. A sighted user at least sees the arrow that ends a Weight row, while that icon has a null contentDescription and is silent by design. To a listener the kinds sound alike.

Label rows have the opposite problem. They are drawn semi-bold in a button style so that they read as section titles, but that is purely visual. The Text inside has an alignment modifier and no semantics of its own, so heading navigation finds nothing to stop at and a long help list has to be walked row by row.

The role and the heading need no input from anyone, so I apply them always. The description of a tap is different: it is a sentence fragment in the user's language, and this class holds no string resources. Hard-coding English phrases here would be worse than silence for every other locale. So the phrases come in through the constructor as plain strings, already translated by whoever builds the list.

I considered a single function from HelpItem to a phrase. It is more flexible, but it makes every caller repeat the same branching over subtypes that invoke already does, and forgetting a subtype would go unnoticed. What separates the rows here is their kind, so a small holder with one optional phrase each for title, action, weight and link fits better. I nest it as ClickLabels inside HelpItemsContent, since it has no meaning elsewhere and a nested name is unlikely to clash with anything in the package.

The coarsest fit is Title, because each item brings its own onClick and two Title rows may do unrelated things. One phrase for all of them is only right when they share a purpose. Where they do not, the title phrase can stay null and those rows still gain the button role. If per-item phrases are ever wanted, they belong on HelpItem itself, which is a larger step than this one.

Writing role and label out at four call sites would invite the sites to drift apart, so I put the pair in one private Modifier extension, clickableRow, which forwards to clickable. The order in the modifier chain stays as it is: the click still comes before padding(16.dp), so the padded area remains part of the touch target. The handlers are still constructed at the same spots from the same arguments, so what a tap does is unaffected.

Take an Action row with the text "Contact us". Under the present lines its click semantics have no label and no role. Under the new ones, with nothing extra passed to the constructor, the role is Role.Button and the label is still null, so the service keeps its own activation prompt. With action set to "open in the browser", the label becomes exactly that phrase, and a service can work it into the prompt. The visible text is "Contact us" in every case.

A blank phrase deserves care, because an untranslated resource easily arrives as an empty string. Passed straight through, it could leave the spoken prompt ending in nothing, something like an unfinished "double-tap to". I treat a blank phrase as absent: for link set to " " the label handed to clickable is null, just as if it had never been set. A phrase with real content passes unchanged, including any surrounding spaces, since trimming someone's text is not this class's business.

For a Label row with the text "Account", the present semantics carry the text only; the new ones carry the text plus the heading flag. I attach the flag to the Text and not to the surrounding Row. The Row is just layout, has no words and does not merge its children, so a heading there would mark a node that says nothing. The alignment stays first in that chain and the row still takes no clicks.

Button is the closest role for all four kinds. Compose's Role has no value for a hyperlink, and choosing a different role for Link rows would mean misusing one meant for checkboxes or tabs. The difference between going out and moving within the app is carried by the phrase instead, which is the part that can actually explain it.

The new constructor parameter goes last and has a default, so code that passes the UriHandler, the Navigator and the item list compiles as before when rebuilt. The holder has only read-only nullable strings, which means it should not disturb Compose's stability inference. The announcements themselves do change for everyone, including callers who pass nothing; that is the purpose, and it costs no visual difference because role, label and heading live only in semantics. The header comment should mention all this too, since it describes how clicks are wired for each kind.

Tests should compose one row of each kind and inspect the semantics tree. For the tappable kinds I would assert Role.Button, a null click label by default, and the supplied phrase when one is given, using four different phrases so that a mix-up between, say, weight and link is caught. One further case passes a blank phrase and expects null. Each row should also still run its handler when clicked, exactly once.

For Label rows the test should find the node by its text and assert that it carries the heading property and has no click action. Checking the node with the text, and not merely that some heading exists, is what pins down the choice of Text over Row. What a given screen reader finally says is up to that service and its settings, so I would check the wording by ear on a device and keep it out of the automated assertions.

@@ -4,6 +4,9 @@
  * item list; invoke is called per row and reads helpItems[index]. Every row starts with a 1 dp
  * divider. Action click handlers are built with the UriHandler, Weight and Link handlers with the
  * Navigator, and Title uses the item's own onClick; Label rows take no clicks.
+ *
+ * Accessibility services see every clickable row as a button and every Label as a heading. The
+ * optional ClickLabels add a spoken phrase per kind of row that says what a tap does.
  */
 package help.ui
 
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import about.HelpItem
@@ -39,7 +45,35 @@
     private val host: UriHandler,
     private val handler: Navigator,
     private val helpItems: List<HelpItem>,
+    private val clickLabels: ClickLabels = ClickLabels(),
 ) {
+
+    /**
+     * What a tap on each kind of row does, as a short phrase such as "open in the browser".
+     * Accessibility services work the phrase into their own activation prompt, so it has to be
+     * translated already. A kind left null or blank keeps the standard prompt of the service.
+     */
+    class ClickLabels(
+        // Title rows run the item's own onClick, so set this only if they share a purpose.
+        val title: String? = null,
+        // Action rows, whose handler is built with the UriHandler.
+        val action: String? = null,
+        // Weight rows, whose handler is built with the Navigator.
+        val weight: String? = null,
+        // Link rows, whose handler is built with the Navigator.
+        val link: String? = null,
+    )
+
+    // Shared by all clickable rows, so that they are announced alike. As with clickable itself,
+    // it has to come before padding for the padded area to take taps.
+    private fun Modifier.clickableRow(label: String?, onClick: () -> Unit): Modifier =
+        clickable(
+            // A blank phrase, such as a missing translation, would leave the spoken prompt
+            // unfinished, so it counts as not set.
+            onClickLabel = label?.takeIf { it.isNotBlank() },
+            role = Role.Button,
+            onClick = onClick
+        )
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -68,7 +102,10 @@
                         item.text,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = item.onClick)
+                            .clickableRow(
+                                label = clickLabels.title,
+                                onClick = item.onClick
+                            )
                             .padding(16.dp)
                     )
                 }
@@ -77,7 +114,10 @@
                         item.text,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = HelpViewItemClickLambda(host, item))
+                            .clickableRow(
+                                label = clickLabels.action,
+                                onClick = HelpViewItemClickLambda(host, item)
+                            )
                             .padding(16.dp)
                     )
                 }
@@ -87,7 +127,10 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = HelpViewUnreachableItemLambda(item, handler))
+                            .clickableRow(
+                                label = clickLabels.weight,
+                                onClick = HelpViewUnreachableItemLambda(item, handler)
+                            )
                             .padding(16.dp)
                     ) {
                         Text(
@@ -112,7 +155,11 @@
                         // style, so labelStyleColor only shows if labelColor is unspecified.
                         Text(
                             item.text,
-                            modifier = Modifier.align(Alignment.CenterVertically),
+                            // The heading flag sits on the Text and not on the Row, because the
+                            // Text is the node that carries the words.
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .semantics { heading() },
                             color = AppColors.labelColor,
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.button.copy(color = AppColors.labelStyleColor)
@@ -126,7 +173,10 @@
                         item.text,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = HelpViewWebViewItemLambda(item, handler))
+                            .clickableRow(
+                                label = clickLabels.link,
+                                onClick = HelpViewWebViewItemLambda(item, handler)
+                            )
                             .padding(16.dp)
                     )
                 }
